Notifications built through this wrapper cannot carry a custom expanded layout. The constructor copies the content view from the prepared Notification but drops its expanded view. Callers also have no way to supply one, so the only expanded layouts available are the three built-in styles. Custom expanded views should be supported in two ways: the prepared notification's expanded view should survive like its other fields, and callers should be able to set, replace or clear one before build. When a custom expanded view is present, it should win over any attached style.

Today the constructor passes a prepared Notification through a single Notification.Builder chain. It copies the collapsed custom layout with setContent(parentNotification.contentView). It never reads parentNotification.bigContentView, and build() just returns builder.build(). Whatever expanded layout the prepared notification carried is therefore lost. The only way to get an expanded view is through setBigPictureStyle, setBigTextStyle or setInboxStyle, each of which attaches a platform style to the builder.

The cause is partly the platform API. Notification.Builder has a setter for the collapsed custom view but, at the level this class works against, none for the expanded one. The expanded layout is only reachable as the public bigContentView field on the built Notification. So the wrapper has to keep the view itself and write it onto the result after builder.build() returns.

My plan is to hold a RemoteViews field, bigContentView. The constructor seeds it from parentNotification.bigContentView, next to the other values copied from the prepared notification. A public setBigContentView(RemoteViews) lets callers replace it, or clear it by passing null. build() takes the Notification from the builder and, if the field is non-null, assigns it to notification.bigContentView before returning it.

I considered turning the custom view into a fourth style-like method that competes with the others under "last one wins". That does not fit well. Styles register themselves on the builder when they are constructed, and the platform writes their expanded layout during builder.build(). A custom view assigned after that always overrides. So "a custom expanded view takes precedence over any style" is the rule the code naturally produces. It is also simple to document. The existing comment in setBigPictureStyle, which says the last style replaces the others, stays true, but I extend it to state that precedence. I also update the class comment so it mentions the expanded view being taken from the prepared Notification and the option of supplying one.

Some examples. Say the prepared notification has bigContentView set to some view R and the caller then calls setBigTextStyle. Today the built notification's expanded view is the big text layout and R is gone. Afterwards notification.bigContentView is R. Now say the prepared notification has no expanded view and the caller calls setInboxStyle and then setBigContentView(V). Today there is no way to express this. Afterwards the result carries V, and the inbox lines are not what the user sees when the notification is expanded. If the caller calls setBigContentView(null) after a prepared R, the field is null. build() then leaves the builder's output untouched and the style's expanded layout is back.

The seeding is the one place where existing callers can see a difference. A caller whose prepared notification already had an expanded view and which also sets a style now gets the custom view instead of the style's. That is what the task asks for. The prepared notification here is probably assembled by the caller from its own fields and probably has no expanded view, so the usual path through addAction, a style and build() should come out as before. That is worth checking in the caller.

Calling build() twice remains fine. The field is only read, and each call writes it onto a fresh Notification. The collapsed content view, actions, flags and every other value set in the constructor chain are untouched. Nothing else in the class reads the new field, so the style methods keep their current behaviour.

A test should pin down four things. With no custom view and no style, the result's bigContentView is whatever the builder produced. A prepared notification's expanded view survives to the built Notification. A view set through setBigContentView overrides a style set before or after it. Setting null after a prepared view restores the style's own expanded layout.

@@ -12,12 +12,20 @@
  * Wraps a platform Notification.Builder. The constructor fills it in one chain: time, icon, custom
  * view, ticker, sound, vibration, lights and delete intent come from a prepared Notification, its
  * flag bits become the matching booleans, and the rest comes from the arguments. Actions and one
- * expanded style can then be attached before build.
+ * expanded style can then be attached before build. The prepared Notification's expanded view is
+ * kept as well, and a custom expanded view can be supplied or cleared before build; when one is
+ * present it is placed on the built Notification and takes the place of whatever expanded layout
+ * an attached style would have produced.
  */
 class CompatBuilder {
     private Notification.Builder builder;
+    // Custom expanded layout; null means the expanded view comes from the attached style, if any.
+    private RemoteViews bigContentView;
 
     public CompatBuilder(Context context, Notification parentNotification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean usesChronometer, int priority, CharSequence subText) {
+        // The prepared Notification's expanded view is kept like its content view; setBigContentView
+        // can replace or clear it later.
+        bigContentView = parentNotification.bigContentView;
         // Each boolean is a bit test: with flags 0x12, FLAG_ONGOING_EVENT (0x02) and
         // FLAG_AUTO_CANCEL (0x10) are set, so ongoing and auto-cancel become true and
         // only-alert-once false. FLAG_HIGH_PRIORITY decides the full-screen intent's high-priority
@@ -26,7 +34,22 @@
     }
 
     public Notification build() {
-        return builder.build();
+        Notification notification = builder.build();
+        // The platform builder has no setter for a custom expanded view, so it is written onto the
+        // built Notification, replacing the layout any style produced.
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        return notification;
+    }
+
+    /**
+     * Sets a custom layout for the expanded notification. It is applied at build time and wins over
+     * any style set with setBigPictureStyle, setBigTextStyle or setInboxStyle. Passing null goes
+     * back to the style's own expanded layout.
+     */
+    public void setBigContentView(RemoteViews view) {
+        this.bigContentView = view;
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
@@ -35,7 +58,8 @@
 
     public void setBigPictureStyle(CharSequence contentTitle, boolean hasSummary, CharSequence summaryText, Bitmap bigPicture, Bitmap largeIcon, boolean showLargeIcon) {
         // Constructing the style with this.builder registers it there, so nothing is returned. If
-        // several styles are set, the last one replaces the others.
+        // several styles are set, the last one replaces the others. A custom expanded view, from the
+        // prepared Notification or setBigContentView, still takes precedence over whichever is last.
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(this.builder).setBigContentTitle(contentTitle).bigPicture(bigPicture);
         // The expanded view gets its own large icon only when showLargeIcon is true.
         if (showLargeIcon) {
